Parsing record details back into the shared app data does not cope well with being run more than once. Trust accounts and conditions reset a record's stored list only at the start of each group. An entry filed under a different record either aborts the whole parse or is appended to that record's stale list. Re-reading a record's inspection history lists every history ID again. An inspection that turns up as resulted stays in the record's scheduled list. Each fresh response should replace what it covers, without duplicates, crashes or stale scheduled entries.

The three parsers that read grouped responses all file what they find under a record ID. Trust accounts and conditions use the same pattern. For each entry they look up the list stored under the entry's own record ID. When the entry is at index 0 of its group, that list is created or cleared. Then the entry is appended. The assumption behind this is that every entry in a group belongs to the record of its first entry.

That assumption is carried only by the index, not by the IDs. Suppose a group holds an entry for record R1 at index 0 and one for R2 at index 1, and R2 has no list yet. The lookup for R2 returns null, the `i == 0` branch does not run, and `trustAccounts.add(tA)` throws a NullPointerException. The catch rethrows it, so the caller gets an exception. R1's list is already reset by then, and nothing after that entry is stored. If R2 already holds an older list, say [X], the entry for R2 is simply added to it, giving [X, B], which is the stale-extension problem the javadoc claims does not happen. Conditions behave the same way because the code is a copy.

History parsing has a different weakness. Entries that are neither Pending nor Scheduled go to the record's history ID list, which is created on first use and appended to without any check. The scheduled branch right above it already avoids duplicates with a `contains` check. The history branch has none. Suppose a response holds one completed inspection "5" for record R1 and is parsed twice. Today R1's history list becomes [5, 5], and whatever walks that list probably shows the inspection twice. With the fix it stays [5].

The history branch also never touches the scheduled ID lists. parseAndStoreScheduledInspections replaces a record's scheduled list whenever it runs, but between two scheduled fetches a history response can report an inspection as resulted. Say R1's scheduled list is [7] and history now reports 7 as approved. Today 7 stays in the scheduled list and is also added to history. The map entry for 7 is overwritten with the resulted object, so the scheduled list points at an inspection that is no longer scheduled. After the fix, 7 is removed from R1's scheduled list and kept in history.

For trust accounts and conditions, the fix is to stop relying on the index. I want a reset to happen the first time a record ID is seen during one parse, whatever its position. So each call keeps a HashSet of record IDs it has already reset. A small generic static helper, listForRecordInResponse, takes the map, the record ID and that set. If the map has no list for the ID, it creates and stores one. If there is a list and the ID is being added to the set for the first time, it clears the list. Otherwise it returns the list as it is, for appending. Both parsers then collapse to one lookup followed by `add`.

I considered two other approaches. One is to keep the `i == 0` logic and only fall back to creating a list when the lookup returns null. That stops the crash but still appends fresh data to an older list for any record that was not first in its group. The other is to clear every list in the map at the start of the parse. That is too broad: a response for one record would wipe the trust accounts of every other record already loaded. The per-response set replaces exactly the records the response talks about and leaves the rest alone.

The helper takes a Map rather than a HashMap parameter. The data fields are assigned `new HashMap<>()` and read with `get`, so they are probably declared as HashMap or Map with ArrayList values. A Map<String, ArrayList<T>> parameter accepts either and infers T as TrustAccount or Condition. It needs the HashSet and Map imports. Making it static fits, since it uses only its arguments.

The set has to live for exactly one call, so I declare it as the first statement of each parser, before the existing null check on the map. It is not shared between the two parsers, because they fill different maps. It is not a field either, because then a second response would never reset anything.

One edge changes deliberately. If a response carries two groups for the same record, the old code cleared the list again at the second group's index 0, so the second group replaced the first. Now the second group is appended, because the record was already reset in this response. Keeping both seems the right reading of "this response replaces what was stored", and such a response is probably rare. Groups without a "result" array are still skipped, so a record that comes back with no group keeps its old list, as before.

For history I am deliberately not replacing the list per response. History may well be fetched in more than one call for the same record. Clearing on first sight would then drop the earlier page. A `contains` check before the append fixes repeated parsing and cannot lose anything. The removal from the scheduled list uses the same key as the scheduled branch, the ID from `inspection.getRecord()`. It goes through ArrayList.remove(Object), since the ID is a String, so an ID that is not present is simply a no-op.

The scheduled map can be null during the history parse if no scheduled fetch has created it yet. The new history step reads that map, so it checks for null and skips the removal then, rather than bringing in a NullPointerException that would end the whole parse. The existing lines that already assume the maps exist stay as they are.

Comments need updating so they match. The trust-account javadoc describes the index-0 rule. The condition javadoc refers to "the first condition of each group". The history method's javadoc and its inline comment about appending to the history list need the new no-duplicate and scheduled-pruning behaviour.

Callers keep working. Record.java reads the trust account list for its record ID with `get` and still gets a list. ActivityInspectionTypes resolves a list of inspection IDs through getInspectionsByIDs, and those ID lists now just hold fewer duplicates and no resulted entries. The error contract stays: trust accounts and conditions still rethrow, and history still only prints.

A test should pin these cases down. It should build an AccelaApiResponse whose result holds one group with trust accounts for R1 and then R2, with R2 preloaded with a dummy account. After parsing, R1 should hold one account and R2 only the new one, with no exception thrown. A second test should parse the same history response twice and check the record's history list has one ID. It should also preload a scheduled list holding that ID and check the ID is gone after the parse. The same grouping check is worth repeating for conditions.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -552,7 +554,9 @@
 
     /**
      * The response's result is an array of groups, and each group carries its own result array of
-     * inspections. Groups without one are skipped.
+     * inspections. Groups without one are skipped. Parsing the same history again does not list
+     * any history ID twice, and an inspection that arrives neither pending nor scheduled is taken
+     * out of its record's scheduled-ID list.
      */
     public void parseAndStoreHistoryInspections(AccelaApiResponse accelaApiResponse) {
         try {
@@ -589,8 +593,11 @@
                         }
                     }
                     // History inspections get a documents folder keyed by their own ID and are
-                    // appended to the record's history list, which is created on first use. Any
-                    // exception while parsing stops the whole parse and is only printed.
+                    // appended to the record's history list, which is created on first use. An ID
+                    // already in that list is not appended again, so parsing the same history twice
+                    // leaves the list as it was. The inspection is also dropped from the record's
+                    // scheduled-ID list, since it is no longer scheduled. Any exception while
+                    // parsing stops the whole parse and is only printed.
                     inspection.setDocumentsDirectory(
                             AppFilePaths.getAppFilePath().getExternalAppDirectoryForDocumentsOfInspection(inspection.getId())
                     );
@@ -601,7 +608,11 @@
                             data.hashTableRecordHistoryInspectionIDs = new HashMap<>();
                         data.hashTableRecordHistoryInspectionIDs.put(inspection.getRecordId().getId(), ids);
                     }
-                    ids.add(inspection.getId());
+                    if (!ids.contains(inspection.getId()))
+                        ids.add(inspection.getId());
+                    ArrayList<String> scheduledIds = data.hashTableRecordScheduledInspectionIDs == null ? null : data.hashTableRecordScheduledInspectionIDs.get(inspection.getRecord().getId());
+                    if (scheduledIds != null)
+                        scheduledIds.remove(inspection.getId());
                     data.hashTableRecordInspections.put(inspection.getId(), inspection);
                 }
             }
@@ -689,11 +700,14 @@
     }
 
     /**
-     * Each group in the response holds the trust accounts of one record. At index 0 of a group,
-     * that record's list is created or cleared, so a newer response replaces rather than extends
-     * it. Later entries are appended to the list found under their own record ID.
+     * Each group in the response holds the trust accounts of one record. The first time a record
+     * ID turns up while reading a response, that record's list is created or cleared, so a newer
+     * response replaces rather than extends it. Every entry is filed under its own record ID, so
+     * a group that mixes records neither fails nor appends to another record's older list.
      */
     public void parseAndStoreTrustAccounts(AccelaApiResponse accelaApiResponse) throws Exception {
+        // Record IDs whose list has already been reset while reading this response.
+        HashSet<String> resetRecordIds = new HashSet<>();
         if (data.hashTableTrustAccounts == null) {
             data.hashTableTrustAccounts = new HashMap<>();
         }
@@ -707,14 +721,7 @@
                 for (int i = 0; i < jsArrayTrustAccs.length(); i++) {
                     JSONObject objTrustAcc = jsArrayTrustAccs.getJSONObject(i);
                     TrustAccount tA = new TrustAccount(objTrustAcc);
-                    ArrayList<TrustAccount> trustAccounts = data.hashTableTrustAccounts == null ? null : data.hashTableTrustAccounts.get(tA.getRecordId().getId());
-                    if (i == 0) {
-                        if (trustAccounts == null) {
-                            trustAccounts = new ArrayList<>();
-                            data.hashTableTrustAccounts.put(tA.getRecordId().getId(), trustAccounts);
-                        } else
-                            trustAccounts.clear();
-                    }
+                    ArrayList<TrustAccount> trustAccounts = listForRecordInResponse(data.hashTableTrustAccounts, tA.getRecordId().getId(), resetRecordIds);
                     trustAccounts.add(tA);
                 }
             }
@@ -724,11 +731,13 @@
     }
 
     /**
-     * Same grouping as the trust accounts: the first condition of each group creates or clears
-     * that record's list, and the rest of the group is appended. Errors are rethrown to the
-     * caller.
+     * Same grouping as the trust accounts: the first condition seen for a record in this response
+     * creates or clears that record's list, and later conditions for the same record are
+     * appended. Errors are rethrown to the caller.
      */
     public void parseAndStoreRecordConditions(AccelaApiResponse accelaApiResponse) throws Exception {
+        // Record IDs whose list has already been reset while reading this response.
+        HashSet<String> resetRecordIds = new HashSet<>();
         if (data.hashTableRecordConditions == null) {
             data.hashTableRecordConditions = new HashMap<>();
         }
@@ -742,20 +751,31 @@
                 for (int i = 0; i < jsArrayConditions.length(); i++) {
                     JSONObject objCondition = jsArrayConditions.getJSONObject(i);
                     Condition condition = new Condition(objCondition);
-                    ArrayList<Condition> conditions = data.hashTableRecordConditions == null ? null : data.hashTableRecordConditions.get(condition.getRecordId().getId());
-                    if (i == 0) {
-                        if (conditions == null) {
-                            conditions = new ArrayList<>();
-                            data.hashTableRecordConditions.put(condition.getRecordId().getId(), conditions);
-                        } else
-                            conditions.clear();
-                    }
+                    ArrayList<Condition> conditions = listForRecordInResponse(data.hashTableRecordConditions, condition.getRecordId().getId(), resetRecordIds);
                     conditions.add(condition);
                 }
             }
         } catch (Exception exp) {
             throw exp;
         }
+    }
+
+    /**
+     * Returns the list stored under recordId for the response being parsed. A missing list is
+     * created and stored. The first time a record ID is seen in the current response its existing
+     * list is emptied, so the response replaces what was stored before; later calls for the same
+     * ID return the same list to append to. resetRecordIds must belong to a single parse.
+     */
+    private static <T> ArrayList<T> listForRecordInResponse(Map<String, ArrayList<T>> map, String recordId, HashSet<String> resetRecordIds) {
+        ArrayList<T> list = map.get(recordId);
+        boolean firstInResponse = resetRecordIds.add(recordId);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(recordId, list);
+        } else if (firstInResponse) {
+            list.clear();
+        }
+        return list;
     }
 
     /**
